The methods that read and write the stored upgrade state are nearly all boilerplate. Every one fetches the application, opens the preferences file and names intermediate variables before it reaches the single key it cares about, so the parts that differ (key, type, default) are hard to spot and a slip in one copy would be easy to miss. Make these accessors short enough that key and default stand out, and state in one place which file and context they use. Stored keys, defaults, synchronous saving and every public method must stay exactly as they are.

The upgrade state is reached through thirteen readers and thirteen writers, plus one method that fills an UpgradeInfo and one that clears the stored values. All of them begin the same way: they call getDefaultSharedPreferences and hand it GameWorld.getApplication(). That is twenty-eight calls with an identical argument. The parameter promises a choice of context that nobody makes, and it costs every method a long opening line.

The rest of each accessor is ceremony too. A typical reader takes three statements: open the preferences into a local, read the key into a second local, return that local. A typical writer takes four: open into settings, take an editor from it, put one value, call commit. In both cases only one statement carries information, namely the key, the value type and either the default or the value to store.

This matters because these methods differ in small ways that are worth seeing. Some defaults are -1, some are null, some are false. Two writers take no argument and store the current time. When the distinguishing line sits between three lines that look the same everywhere, a wrong key or a wrong default in a newly copied pair blends in easily. I want a reader and its writer to fit in one glance, so that a mismatch between them is obvious.

The root of the repetition is the Context parameter, so I start there. getDefaultSharedPreferences is private, which means its signature is free to change without touching anyone outside the class. I let it take no argument and obtain the application itself, holding it in a local named context so the line that builds the file name from the package name and picks the mode flags stays as it is. The value was already accepted where a Context is expected, so assigning it to a Context local is sound.

With that in place, a reader becomes a single return statement that opens the file and reads its key. A writer becomes a single chained statement. This works because the put methods on SharedPreferences.Editor return the editor, so edit, put and commit follow one another naturally without any local. The file is still opened exactly once per call, and there is still exactly one write per call.

I considered adding a small private writer for each value type: one for int, one for long, one for boolean and one for String. That would hide the commit call from the individual setters, but it brings in four new methods that themselves differ only by type, which is the same kind of duplication one level down. A chain on the platform's own editor says the same thing with nothing new to learn. A single generic writer taking Object would need type checks at run time and would lose the compiler's help, so it is worse still.

Another tempting step is to keep the SharedPreferences object in a static field so it is opened only once. I do not take it. The comment beside the mode flags says that MODE_MULTI_PROCESS makes each open reload values written by other processes. Holding on to one instance would quietly remove that reload, and state written elsewhere could then be read stale. Opening on every call is behaviour here, not waste, so each accessor keeps doing it.

For the same reason I leave commit alone rather than moving to apply. The comment in saveDownloadState points out that the write finishes before the method returns and that every setter does likewise. Callers may well depend on this, for instance when another process reads the value straight afterwards. The comment stays, now directly above the chained statement, and it remains true of all thirteen writers.

Take the version code as an example. Today saveUpgradeVersionCode(42) opens the file, takes an editor, puts 42 under KEY_UPGRADE_VERSION and commits, and getUpgradeVersionCode() then returns 42; with the key absent it returns -1. Under the new statements the same calls happen in the same order on the same objects, so the results are again 42 and -1. Only the named locals in between are gone.

The download state has one extra step, since the stored number goes through getState before it is returned. At present a missing key yields -1, and the comment there notes that this maps to DOWNLOAD, the same as 0. In the new form the getInt call, with its -1 default, is simply nested inside getState, so a missing key still passes -1 and still gives DOWNLOAD. The null cases behave alike as well: saveUpgradeDes(null) hands null to putString both before and after, and getUpgradeDes() keeps its null default.

The two time writers deserve a quick check because they compute their value instead of receiving it. savePollServerTime and saveDialogShowTime both call System.currentTimeMillis() while building the put call, after the file has been opened. In a Java chain the receiver is evaluated before the argument, so the clock is still read after the open. The moment that gets recorded does not shift in any meaningful way.

Two further methods need adjusting because they call the same opener. createUpgradeInfoFromSharePreferences reads several keys, so it rightly keeps one preferences local and only drops the argument. I do not rebuild it on top of the individual getters, because that would open the file once per value rather than once for the whole result. clearUpgradeInfo keeps its editor local, since its removals all belong in one write, but it no longer needs the separate settings variable.

The name getDefaultSharedPreferences is a little misleading, because the platform's PreferenceManager has a method of the same name that opens a different file. Without the argument the two are easier to tell apart at a call site, but I still want a short comment above the private method saying that it opens the upgrade file and not the application's default preferences. Renaming it would also be possible, yet the comment settles the question with less disturbance.

Nothing changes for callers. The upgrade models and UpgradeManager use methods such as getUpgradeVersionCode, getSUSUpgradeJson and clearUpgradeInfo, and every public signature stays put. A test should save and read back one value for each accessor pair, check the defaults on an empty file, and confirm that clearing the state leaves both timestamps in place, as the comment there says. The most likely mistake in a change like this is a key swapped between neighbours, so I would give each pair a distinct value and read them all back together.

@@ -44,7 +44,10 @@
 	private static final String KEY_UPGRADE_USER_CONFIRM = "KEY_UPGRADE_USER_CONFIRM";
 	private static final String KEY_POLL_SERVER_TIME = "KEY_POLL_SERVER_TIME";
 	
-	private static SharedPreferences getDefaultSharedPreferences(Context context){
+	// Opens the upgrade file of the running application, not the application's default
+	// preferences that PreferenceManager returns.
+	private static SharedPreferences getDefaultSharedPreferences(){
+		final Context context = GameWorld.getApplication();
 		// MODE_PRIVATE is 0, so ORing keeps MODE_MULTI_PROCESS, which makes each open reload
 		// values written by other processes.
 		final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_sus_preferences", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
@@ -52,184 +55,119 @@
 	}
 	
 	public static State getDownloadState(){
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
 		// A missing key gives -1, which getState maps to DOWNLOAD, the same as 0.
-		final int state = preferences.getInt(KEY_UPGRADE_DOWNLOAD_STATE, -1);
-		return getState(state);
+		return getState(getDefaultSharedPreferences().getInt(KEY_UPGRADE_DOWNLOAD_STATE, -1));
 	}
 	
 	public static void saveDownloadState(int state){
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(KEY_UPGRADE_DOWNLOAD_STATE, state);
 		// commit writes synchronously before returning, unlike apply; every setter in this class
 		// does the same.
-		editor.commit();
+		getDefaultSharedPreferences().edit().putInt(KEY_UPGRADE_DOWNLOAD_STATE, state).commit();
 	}
 	
 	public static long getPollServerTime(){
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
 		// -1 means the server has never been polled.
-		long time = preferences.getLong(KEY_POLL_SERVER_TIME, -1);
-		return time;
+		return getDefaultSharedPreferences().getLong(KEY_POLL_SERVER_TIME, -1);
 	}
 	
 	public static void savePollServerTime(){
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
 		// Takes no argument and always stores the current wall-clock time in milliseconds.
-		editor.putLong(KEY_POLL_SERVER_TIME, System.currentTimeMillis());
-		editor.commit();
+		getDefaultSharedPreferences().edit().putLong(KEY_POLL_SERVER_TIME, System.currentTimeMillis()).commit();
 	}
 	
 	public static boolean isUserConfirm(){
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
-		boolean userConfirm = preferences.getBoolean(KEY_UPGRADE_USER_CONFIRM, false);
-		return userConfirm;
+		return getDefaultSharedPreferences().getBoolean(KEY_UPGRADE_USER_CONFIRM, false);
 	}
 	
 	public static void saveUserConfirm(boolean userConfirm){
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(KEY_UPGRADE_USER_CONFIRM, userConfirm);
-		editor.commit();
+		getDefaultSharedPreferences().edit().putBoolean(KEY_UPGRADE_USER_CONFIRM, userConfirm).commit();
 	}
 	
 	public static boolean quiteInstallResult(){
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
 		// false when never saved, so a missing result reads the same as a failed install.
-		boolean result = preferences.getBoolean(KEY_UPGRADE_QUITE_RESULT, false);
-		return result;
+		return getDefaultSharedPreferences().getBoolean(KEY_UPGRADE_QUITE_RESULT, false);
 	}
 	
 	public static void saveQuiteResult(boolean result ){
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(KEY_UPGRADE_QUITE_RESULT, result);
-		editor.commit();
+		getDefaultSharedPreferences().edit().putBoolean(KEY_UPGRADE_QUITE_RESULT, result).commit();
 	}
 	
 	public static String getSUSUpgradeJson(){
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
 		// Raw SDK JSON that UpgradeManager resolves again on confirm and when SUS is already
 		// running; null when absent.
-		String json = preferences.getString(KEY_UPGRADE_SUS_UPGRADE_JSON, null);
-		return json;
+		return getDefaultSharedPreferences().getString(KEY_UPGRADE_SUS_UPGRADE_JSON, null);
 	}
 	
 	public static void saveSUSUpgradeJson(String json){
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putString(KEY_UPGRADE_SUS_UPGRADE_JSON, json);
-		editor.commit();
+		getDefaultSharedPreferences().edit().putString(KEY_UPGRADE_SUS_UPGRADE_JSON, json).commit();
 	}
 	
 	public static boolean getUpgradeForce(){
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
-		boolean force = preferences.getBoolean(KEY_UPGRADE_FORCE, false);
-		return force;
+		return getDefaultSharedPreferences().getBoolean(KEY_UPGRADE_FORCE, false);
 	}
 	
 	public static void saveUpgradeForce(boolean force){
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(KEY_UPGRADE_FORCE, force);
-		editor.commit();
+		getDefaultSharedPreferences().edit().putBoolean(KEY_UPGRADE_FORCE, force).commit();
 	}
 	
 	public static String getDownloadPath(){
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
-		String downloadPath = preferences.getString(KEY_DOWNLOAD_FILE_PATH, null);
-		return downloadPath;
+		return getDefaultSharedPreferences().getString(KEY_DOWNLOAD_FILE_PATH, null);
 	}
 	
 	public static void saveDownloadPath(String downloadPath){
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putString(KEY_DOWNLOAD_FILE_PATH, downloadPath);
-		editor.commit();
+		getDefaultSharedPreferences().edit().putString(KEY_DOWNLOAD_FILE_PATH, downloadPath).commit();
 	}
 	
 	public static long getDialogShowTime(){
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
-		long time = preferences.getLong(KEY_UPGRADE_DIALOG_TIME, -1);
-		return time;
+		return getDefaultSharedPreferences().getLong(KEY_UPGRADE_DIALOG_TIME, -1);
 	}
 	
 	public static void saveDialogShowTime(){
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
 		// Current time in milliseconds; getDialogShowTime returns -1 until this is first called.
-		editor.putLong(KEY_UPGRADE_DIALOG_TIME, System.currentTimeMillis());
-		editor.commit();
+		getDefaultSharedPreferences().edit().putLong(KEY_UPGRADE_DIALOG_TIME, System.currentTimeMillis()).commit();
 	}
 	
 	public static String getCurrentUpgradeFileName(){
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
-		String fileName = preferences.getString(KEY_DOWNLOAD_FILE_NAME, null);
-		return fileName;
+		return getDefaultSharedPreferences().getString(KEY_DOWNLOAD_FILE_NAME, null);
 	}
 	
 	public static void saveCurrentUpgradeFileName(String fileName){
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putString(KEY_DOWNLOAD_FILE_NAME, fileName);
-		editor.commit();
+		getDefaultSharedPreferences().edit().putString(KEY_DOWNLOAD_FILE_NAME, fileName).commit();
 	}
 	
 	public static long getUpgradeVersionFileSize(){
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
 		// -1 when no size has been stored.
-		long fileSize = preferences.getLong(KEY_UPGRADE_FILE_SIZE, -1);
-		return fileSize;
+		return getDefaultSharedPreferences().getLong(KEY_UPGRADE_FILE_SIZE, -1);
 	}
 	
 	public static void saveUpgradeFileSize(long fileSize){
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(KEY_UPGRADE_FILE_SIZE, fileSize);
-		editor.commit();
+		getDefaultSharedPreferences().edit().putLong(KEY_UPGRADE_FILE_SIZE, fileSize).commit();
 	}
 	
 	public static String getUpgradeDes(){
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
-		String des = preferences.getString(KEY_UPGRADE_DES, null);
-		return des;
+		return getDefaultSharedPreferences().getString(KEY_UPGRADE_DES, null);
 	}
 	
 	public static void saveUpgradeDes(String des){
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putString(KEY_UPGRADE_DES, des);
-		editor.commit();
+		getDefaultSharedPreferences().edit().putString(KEY_UPGRADE_DES, des).commit();
 	}
 	
 	public static String getUpgradeVersionName(){
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
-		String versionName = preferences.getString(KEY_UPGRADE_VERSION_NAME, null);
-		return versionName;
+		return getDefaultSharedPreferences().getString(KEY_UPGRADE_VERSION_NAME, null);
 	}
 	
 	public static void saveUpgradeVersionName(String versionName){
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putString(KEY_UPGRADE_VERSION_NAME, versionName);
-		editor.commit();
+		getDefaultSharedPreferences().edit().putString(KEY_UPGRADE_VERSION_NAME, versionName).commit();
 	}
 	
 	public static int getUpgradeVersionCode(){
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
 		// Missing key gives -1, so requestUpgradeInfo treats it as older than the installed
 		// version and clears stored data.
-		int versionCode = preferences.getInt(KEY_UPGRADE_VERSION, -1);
-		return versionCode;
+		return getDefaultSharedPreferences().getInt(KEY_UPGRADE_VERSION, -1);
 	}
 	
 	public static void saveUpgradeVersionCode(int versionCode){
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(KEY_UPGRADE_VERSION, versionCode);
-		editor.commit();
+		getDefaultSharedPreferences().edit().putInt(KEY_UPGRADE_VERSION, versionCode).commit();
 	}
 	
 	/**
@@ -240,7 +178,7 @@
 		// File size, file name, JSON, user confirmation, install result and poll time are not
 		// copied into the result.
 		final UpgradeInfo upgradeInfo = new UpgradeInfo();
-		final SharedPreferences preferences = getDefaultSharedPreferences(GameWorld.getApplication());
+		final SharedPreferences preferences = getDefaultSharedPreferences();
 		final int versionCode = preferences.getInt(UpgradeUtil.KEY_UPGRADE_VERSION, -1);
 		final String versionName = preferences.getString(UpgradeUtil.KEY_UPGRADE_VERSION_NAME, null);
 		final String des = preferences.getString(UpgradeUtil.KEY_UPGRADE_DES, null);
@@ -266,8 +204,7 @@
 	public static void clearUpgradeInfo(){
 		// Removes eleven keys in one commit; the dialog time and poll time are kept, so those
 		// timestamps survive a reset.
-		final SharedPreferences settings = getDefaultSharedPreferences(GameWorld.getApplication());
-		final SharedPreferences.Editor editor = settings.edit();
+		final SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
 		editor.remove(KEY_UPGRADE_VERSION);
 		editor.remove(KEY_UPGRADE_VERSION_NAME);
 		editor.remove(KEY_UPGRADE_DES);
